The manifest decides which backend the app talks to, but not how long the app waits for that backend to answer. Every request gets the HTTP library's stock read timeout, so a deployment with a slower server fails requests that would have succeeded, and only a code change helps. Let the manifest also carry an optional whole number of seconds under `api_read_timeout_seconds`, applied to all requests made through the shared Retrofit. When the entry is missing, zero or negative, waiting times stay as they are today. Connect and write timeouts are not part of this.

The class comment promises that the app can point at another backend without a code change, and `baseUrl()` keeps that promise by reading `api_base_url` from the application's meta-data. The promise stops at the address. `getRetrofit()` gives the builder a base URL, a callback executor and a converter factory, but no HTTP client, so Retrofit creates a plain `OkHttpClient` of its own. That client has OkHttp's default read timeout of ten seconds, and nothing in the manifest can alter it.

The read timeout is the one that depends on the backend. It limits how long the client sits without receiving a byte, which is the time a server spends computing before it replies. One caller posts a creation request and hands the answer to `PainterGenerationCallback`; work like that is probably slow on a modest server, though whether the reply waits for the finished result still has to be checked. I leave the connect timeout alone, because an unreachable host should keep failing as quickly as it does now, and the write timeout too, because the bodies from `toBody` are JSON made from beans and are probably small.

The manifest is the right home for the setting, since a slower backend and its address are chosen together. A constant in Java would need exactly the code change that the class comment says is unnecessary, and a setter on `ApiClient` would have to run before the first `getRetrofit()` call to have any effect. Setting timeouts per request would spread one property of the server across many callers. The key states its unit, `api_read_timeout_seconds`, so that nobody has to guess between seconds and milliseconds.

To read a second entry I need the same package manager lookup that `baseUrl()` performs, with the same handling of `NameNotFoundException`. I move that lookup into a private `metaData()` that returns the bundle, and `baseUrl()` becomes a `getString` on it. It stays public and static and returns the same string, and an unknown package still ends in the same `IllegalStateException`. The test support class puts its own address into the meta-data under `BASE_URL_KEY`, and that continues to work because the bundle is still fetched on each call.

A new private `httpClient()` starts from an empty `OkHttpClient.Builder` and sets the read timeout only when the number is above zero. Without the entry, `getInt` returns 0, the builder is left untouched, and the resulting client has the same defaults as the one Retrofit makes for itself. Zero needs a decision, because OkHttp takes it to mean no timeout at all, and a negative number makes its builder throw. Treating both as not set is safer than a request that can hang forever or a crash on the first call.

Take a manifest with `api_read_timeout_seconds` set to 60. Today the entry is ignored and the client gives up after 10000 ms of silence; afterwards its read timeout is 60000 ms. With the entry absent, or set to -5, it is 10000 ms both before and after. A plain `android:value="60"` arrives in the bundle as an integer, so `getInt` fits. A value that arrives as a string, for instance through a string resource, falls back to the default, which is why the comment asks for a whole number.

Timing matters as well. The Retrofit object is kept after the first call, so the timeout is fixed at that moment, just like the base URL. The comment on `getRetrofit()` mentions only the base URL being read then, so I widen it to the manifest, and the class comment should name both entries.

A test should put an integer into the application's meta-data before the first `getRetrofit()`, cast `callFactory()` to `OkHttpClient`, and check `readTimeoutMillis()` for a positive value, a missing one, zero and a negative one. It should also check that the connect timeout keeps its default when the read timeout is raised. Because `INSTANCE` is shared and holds on to its Retrofit, each case needs a fresh one; how the existing tests reset it still has to be checked.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telvonor.ai.base.CQApplication;
 
+import java.util.concurrent.TimeUnit;
+
 import app.storage.AppLogStore;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,11 +22,17 @@
 /**
  * The one Retrofit holder. The base URL is the manifest's
  * {@code <meta-data android:name="api_base_url">} under {@code <application>}, so it can point at
- * another backend without a code change.
+ * another backend without a code change. An optional {@code api_read_timeout_seconds} next to it
+ * sets how long to wait for that backend's answers.
  */
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
     public static final String BASE_URL_KEY = "api_base_url";
+    /**
+     * A whole number of seconds. Without it, or with zero or less, OkHttp's default of ten seconds
+     * stays.
+     */
+    public static final String READ_TIMEOUT_KEY = "api_read_timeout_seconds";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Gson gson = new Gson();
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Built on first use, with the base URL read at that moment. Callbacks run on the main thread,
+     * Built on first use, with the manifest read at that moment. Callbacks run on the main thread,
      * as Retrofit does on a device (under Robolectric it would otherwise pick its plain-JVM mode and
      * call back on OkHttp threads).
      */
@@ -41,6 +51,7 @@
             Handler main = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl())
+                    .client(httpClient())
                     .callbackExecutor(main::post)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -60,11 +71,29 @@
 
     /** The manifest's api_base_url. */
     public static String baseUrl() {
+        return metaData().getString(BASE_URL_KEY);
+    }
+
+    /**
+     * OkHttp's defaults, with the manifest's read timeout if it gives one. Connecting and writing
+     * keep their default limits, so an unreachable backend still fails as fast as before.
+     */
+    private static OkHttpClient httpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int seconds = metaData().getInt(READ_TIMEOUT_KEY, 0);
+        if (seconds > 0) {
+            builder.readTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The manifest's meta-data entries under {@code <application>}. */
+    private static Bundle metaData() {
         Context context = CQApplication.instance;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(BASE_URL_KEY);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
